Every lookup of the files attached to an observation or an event loads the full content of every matching image or video into memory, even when the caller only wants names, notes or ids. With several photos or a video on one observation, that is a lot of memory for a simple list. Callers should be able to ask for the file details alone, for both observation files and event files, and then load the content of one chosen file by its id. Existing calls must keep returning the content exactly as they do today.

Both getFile and getEventFile run a SELECT * on the file table and, for each row, copy the media column into the model with getBlob. The table keeps file content in that BLOB column rather than a path, so listing files and loading them are the same operation. A caller who wants only a file name or note pays for every byte of every matching file, and the returned list keeps all those arrays alive for as long as it is held.

Two things drive the cost: the query selects media, and the loop copies it out. Skipping only the getBlob call would leave the column in the result set, so SQLite would still hand the content over to the cursor's window. Dropping it only from the query would break the loop, because getColumnIndexOrThrow("media") throws when the column is missing. So the choice has to reach both the column list and the assignment, in both methods.

I give each method a trailing withMedia parameter that defaults to true. The activities call these with two arguments, such as getFile(subUuid, "Video") and getEventFile(uuid, "Image"), and those calls still compile, still select every column and still fill media. A separate pair of listing methods would also work, but it would repeat both loops almost line for line for the sake of one field. Merging the two methods into one is tempting too, yet they filter on different columns and getEventFile deliberately leaves subUuid unset, so I keep them apart.

When withMedia is false, the query names the columns explicitly instead of using the star. The two lists differ by one entry: getFile reads subUuid into the model and so needs it selected, while getEventFile never reads it. Filtering on subUuid or fileType does not depend on the column list, so the WHERE and ORDER BY clauses stay as they are and the rows come back in the same order, newest fileId first.

A list without content is of limited use if the only way to get at one picture is to fetch them all again. I therefore add getFileMedia, which takes a fileId and selects just the media column of that row. It returns null both when no row has the id and when the row holds no media. A caller that must tell those apart already has the listing to consult. It opens and closes the database the way the neighbouring readers do.

Take subUuid "x_12" with two rows of type "Image", fileId 5 holding 300,000 bytes and fileId 9 holding 500,000. Today getFile("x_12", "Image") returns the models for 9 and then 5, with 800,000 bytes of content between them. That call gives the same result afterwards. With withMedia = false the list is still 9 and then 5 with names, notes and types filled in, but no content is read. getFileMedia(9) then returns the 500,000-byte array, and getFileMedia(40), with no such row, returns null.

There is one trap for callers. In the details-only case the model's media keeps whatever FileModel starts with, which probably looks the same as a row saved without content. Code that receives such a list must not conclude that the picture is missing, so the method comment says the field is left untouched. Also, a single file too large for Android's cursor window probably still fails in getFileMedia as it would in getFile; what improves is that listing such a file no longer needs its content. The comment beside the file table says every returned model carries the full byte array, which stops being true, so I correct it as well.

A test should insert two files under one subUuid and check that the default call returns both byte arrays, that the details-only call returns the same ids in the same order with media untouched, and that getFileMedia returns the right bytes for one id and null for an unknown one. The same pair of listing checks belongs on getEventFile, since its column list is written separately and a forgotten column would only show up as an exception when a row is read.

@@ -40,8 +40,8 @@
             // Numeric-looking fields such as target, achieved, maxPoint and pointScored are
             // declared VARCHAR with a default of 0. getQuestionAnswers reads them back as strings.
             db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_QUESTION_ANSWER(qaId INTEGER PRIMARY KEY AUTOINCREMENT, dbName VARCHAR, uuid VARCHAR, subUuid VARCHAR, subcategoryId INTEGER NOT NULL DEFAULT 0, questionId INTEGER NOT NULL DEFAULT 0, question VARCHAR, answer VARCHAR, target VARCHAR NOT NULL DEFAULT 0, achieved VARCHAR NOT NULL DEFAULT 0, unit VARCHAR, maxPoint VARCHAR NOT NULL DEFAULT 0, pointScored VARCHAR NOT NULL DEFAULT 0, remarks VARCHAR DEFAULT 'None', inputType VARCHAR, marking VARCHAR, remaining VARCHAR DEFAULT '0', rating VARCHAR DEFAULT '')")
-            // File content is stored in the media column itself rather than as a path, so each
-            // FileModel returned by getFile or getEventFile carries the full byte array.
+            // File content is stored in the media column itself rather than as a path. getFile and
+            // getEventFile copy the full byte array into each FileModel unless withMedia is false.
             db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_FILE(fileId INTEGER PRIMARY KEY AUTOINCREMENT, dbName VARCHAR, uuid VARCHAR, subUuid VARCHAR, media BLOB, fileName VARCHAR, fileNote VARCHAR, fileType VARCHAR)")
             db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_EVENT(eventId INTEGER PRIMARY KEY AUTOINCREMENT, dbName VARCHAR, uuid VARCHAR, username VARCHAR, projectId INTEGER NOT NULL DEFAULT 0, project VARCHAR, subProjectId INTEGER NOT NULL DEFAULT 0, subProject VARCHAR, event VARCHAR, otherEvent VARCHAR, observationNote VARCHAR, latitude REAL, longitude REAL, elevation REAL, eventDate VARCHAR)")
         } catch (e: Exception) {
@@ -251,13 +251,16 @@
     }
 
     /**
-     * Returns the files of one subUuid and type, newest first by fileId, with each media BLOB
-     * loaded into memory. An empty list means no match.
-     */
-    fun getFile(subUuid: String, file_type: String) : ArrayList<FileModel> {
+     * Returns the files of one subUuid and type, newest first by fileId. An empty list means no
+     * match. By default each media BLOB is loaded into memory. With withMedia false the BLOBs are
+     * not read at all and model.media keeps whatever FileModel starts with; getFileMedia loads the
+     * content of a single file afterwards.
+     */
+    fun getFile(subUuid: String, file_type: String, withMedia: Boolean = true) : ArrayList<FileModel> {
         val itemList = ArrayList<FileModel>()
-        val db = readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_FILE WHERE subUuid=? AND fileType=? ORDER BY fileId DESC", arrayOf(subUuid, file_type))
+        val columns = if (withMedia) "*" else "fileId, uuid, subUuid, fileName, fileNote, fileType"
+        val db = readableDatabase
+        val cursor = db.rawQuery("SELECT $columns FROM $TABLE_FILE WHERE subUuid=? AND fileType=? ORDER BY fileId DESC", arrayOf(subUuid, file_type))
         if (cursor.count != 0 && cursor.moveToFirst()) {
             do {
                 val model = FileModel()
@@ -267,23 +270,42 @@
                 model.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"))
                 model.fileNote = cursor.getString(cursor.getColumnIndexOrThrow("fileNote"))
                 model.fileType = cursor.getString(cursor.getColumnIndexOrThrow("fileType"))
-                model.media = cursor.getBlob(cursor.getColumnIndexOrThrow("media"))
-                itemList.add(model)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return itemList
+                if (withMedia) {
+                    model.media = cursor.getBlob(cursor.getColumnIndexOrThrow("media"))
+                }
+                itemList.add(model)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        db.close()
+        return itemList
+    }
+
+    /**
+     * Returns the media BLOB of one file row. Null means that no row has this fileId or that the
+     * row holds no media.
+     */
+    fun getFileMedia(fileId: Int) : ByteArray? {
+        var media: ByteArray? = null
+        val db = readableDatabase
+        val cursor = db.rawQuery("SELECT media FROM $TABLE_FILE WHERE fileId=?", arrayOf(fileId.toString()))
+        if (cursor.moveToFirst()) {
+            media = cursor.getBlob(cursor.getColumnIndexOrThrow("media"))
+        }
+        cursor.close()
+        db.close()
+        return media
     }
 
     /**
      * Filters on uuid rather than subUuid and never sets model.subUuid, so that field keeps
-     * whatever FileModel starts with.
-     */
-    fun getEventFile(uuid: String, file_type: String) : ArrayList<FileModel> {
+     * whatever FileModel starts with. The same holds for model.media when withMedia is false.
+     */
+    fun getEventFile(uuid: String, file_type: String, withMedia: Boolean = true) : ArrayList<FileModel> {
         val itemList = ArrayList<FileModel>()
-        val db = readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_FILE WHERE uuid=? AND fileType=? ORDER BY fileId DESC", arrayOf(uuid, file_type))
+        val columns = if (withMedia) "*" else "fileId, uuid, fileName, fileNote, fileType"
+        val db = readableDatabase
+        val cursor = db.rawQuery("SELECT $columns FROM $TABLE_FILE WHERE uuid=? AND fileType=? ORDER BY fileId DESC", arrayOf(uuid, file_type))
         if (cursor.count != 0 && cursor.moveToFirst()) {
             do {
                 val model = FileModel()
@@ -292,7 +314,9 @@
                 model.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"))
                 model.fileNote = cursor.getString(cursor.getColumnIndexOrThrow("fileNote"))
                 model.fileType = cursor.getString(cursor.getColumnIndexOrThrow("fileType"))
-                model.media = cursor.getBlob(cursor.getColumnIndexOrThrow("media"))
+                if (withMedia) {
+                    model.media = cursor.getBlob(cursor.getColumnIndexOrThrow("media"))
+                }
                 itemList.add(model)
             } while (cursor.moveToNext())
         }
